The query body for a deposit reference order takes its corp date, transaction account date and transaction account time as plain text only. Callers usually hold a moment in time, so each has to turn it into text alone, and the account date and time, two halves of one moment, can end up in different time zones or calendars without anything noticing. Let a caller hand over a moment, stating once the date form, time form and time zone to use, and have these fields filled consistently. Text passed today must still go through unchanged, and the JSON keys must stay the same.

Three of the seven String fields in the Biz class are about time: corpDate, trxAccDate and trxAccTime. Each has a setter that stores whatever text it is given. That is fine for a caller who already has the right text, but a program that knows when an order was booked most likely holds a java.util.Date, and the class gives it no way to use one. All the conversion work, and every mistake in it, falls on the calling side.

The weak spot is the pair trxAccDate and trxAccTime. They go out under two keys, trx_acc_date and trx_acc_time, yet by their names they describe one moment. Today they are filled by two unrelated calls, so nothing ties the zone used for one to the zone used for the other. A mismatch is still well-formed text, and the query would probably just fail to find the order, which is a hard thing to trace back to a formatter.

Take the moment 2024-03-05 16:30:00 UTC on a server whose default zone is UTC, with a caller who sets GMT+8 on the time formatter and forgets it on the date formatter. Under the present lines setTrxAccDate receives 2024-03-05 and setTrxAccTime receives 00:30:00, and both are stored as they come. Those two values name a moment a full day too early. With a single format object made from yyyy-MM-dd, HH:mm:ss and GMT+8, the same Date gives 2024-03-06 and 00:30:00, because both halves are read in the same zone.

The second trap is the default locale. A SimpleDateFormat built from a pattern alone follows the locale of the machine, and under a Thai default it counts years in the Buddhist calendar, so the same day comes out as 2567-03-06. The current setter accepts that text without complaint. I fix the locale to Locale.US inside the new formatter, which gives Gregorian years and plain ASCII digits wherever the program runs, so the result is 2024-03-06 there too.

The obvious shortcut would be to hard-code the patterns and accept only a Date. I decide against it, because nothing in these lines says whether the gateway wants dashes, colons or neither. A guess baked into this class would look authoritative and could be wrong for every caller. So the patterns come from the caller, who has the interface terms at hand, and the comment on the new class says plainly that the form is not fixed here.

Passing two patterns and a zone into every method would work as well, but it brings the original problem back in a smaller shape: each call could be given a different zone. A small value class, DepositReferenceOrderMomentFormat, holds the three settings together. A program can build one and use it for every query, and the corp date and the transaction account moment then follow the same rules.

I also do not want to overload the existing setters. The JSON library most likely discovers properties through get and set names, and a second setCorpDate taking a Date could confuse it or make a call with a literal null ambiguous. The new methods are therefore called applyCorpDate and applyTrxAccMoment, which should not be taken for properties. They write into the existing String fields, so no key is added and none changes its type.

The existing setters keep their signatures and bodies. A caller who passes 2024-03-05 as text still gets exactly that text stored. Mixing the two styles is allowed, and the last call wins, as it does with two plain setter calls now. There is no need for a flag that remembers how a field was filled.

Some failures should show early. A pattern with an illegal letter or an unclosed quote, such as yyyy-bb-dd, makes SimpleDateFormat throw IllegalArgumentException. The format's constructor builds both formatters once for that reason, so a bad setting surfaces where it is written and not at the first query. It cannot catch a pattern that is legal but mistaken, such as mm where MM is meant; that remains the caller's responsibility, and I see no honest way to detect it here.

Sharing needs some care. SimpleDateFormat is not safe to use from several threads at once, and one format object per program is precisely the use I expect. So the class keeps the patterns and creates a fresh SimpleDateFormat for each conversion, which is cheap next to a network call. TimeZone is mutable, so the constructor takes a clone, and a later change to the caller's zone object has no effect on the dates that are written. In applyTrxAccMoment both texts are worked out before either field is assigned, so a missing moment fails without leaving a new date beside an old time.

The comments have to follow. The header says a caller fills the Biz through its setters, which would no longer be the whole story, so it needs to mention the second route. The date fields deserve a short remark as well, since the link between trxAccDate and trxAccTime is not stated anywhere near them. I stay with java.util.Date and avoid java.time because I have not confirmed the language level the library is built for; that can be checked and revisited later.

Tests should pin the zone case first: the moment above with GMT+8 must give 2024-03-06 for both applyCorpDate and the date half of applyTrxAccMoment, and 00:30:00 for the time half. The same check should be repeated with the default locale set to Thai. Beyond that, a bad pattern should be refused on construction, a change to the zone object after construction should not alter the output, and a Biz filled from a Date should serialise to the same JSON as one filled with the equal strings through the setters. That last one guards the assumption about how the JSON library finds properties.

@@ -1,8 +1,9 @@
 /*
  * Describes the gateway call that queries a deposit reference order. The outer class fixes the
  * endpoint, POST, the response type and no encryption, and the nested Biz class holds seven String
- * fields written under snake_case JSON keys. A caller fills the Biz through its setters and passes
- * it with the request, and the client picks the body and reply types from getBizContentClass and
+ * fields written under snake_case JSON keys. A caller fills the Biz through its setters, or fills
+ * the date and time fields from a Date through the apply methods, and passes it with the request.
+ * The client picks the body and reply types from getBizContentClass and
  * getResponseClass.
  */
 package com.icbc.api.request;
@@ -11,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DepositReferenceOrderQueryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DepositReferenceOrderQueryRequestV1 extends
 		AbstractIcbcRequest<DepositReferenceOrderQueryResponseV1> {
@@ -41,7 +47,43 @@
 		return false;
 	}
 	
+	/**
+	 * Says how a moment is written into the date and time fields of the Biz: one date pattern, one
+	 * time pattern and the time zone that both are read in. The patterns come from the caller,
+	 * since this class does not fix the form of those fields. One instance can be shared.
+	 */
+	public static class DepositReferenceOrderMomentFormat {
+		private final String datePattern;
+		private final String timePattern;
+		private final TimeZone timeZone;
+
+		public DepositReferenceOrderMomentFormat(String datePattern, String timePattern, TimeZone timeZone) {
+			this.datePattern = datePattern;
+			this.timePattern = timePattern;
+			this.timeZone = (TimeZone) timeZone.clone();
+			// Builds both formatters once, so an illegal pattern fails here and not at a query.
+			newFormatter(datePattern);
+			newFormatter(timePattern);
+		}
+
+		String dateOf(Date moment) {
+			return newFormatter(datePattern).format(moment);
+		}
+		String timeOf(Date moment) {
+			return newFormatter(timePattern).format(moment);
+		}
+		private SimpleDateFormat newFormatter(String pattern) {
+			// The fixed locale keeps Gregorian years and ASCII digits on every machine.
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			formatter.setTimeZone(timeZone);
+			return formatter;
+		}
+	}
+
 	public static class DepositReferenceOrderQueryRequestV1Biz  implements BizContent {
+		/**
+		 * Sent as the text it holds; applyCorpDate writes that text from a Date.
+		 */
 		@JSONField(name="corp_date")
 		private String corpDate;
 		@JSONField(name="corp_no")
@@ -56,6 +98,10 @@
 		private String corpSernoOrgin;
 		@JSONField(name="out_service_code")
 		private String outServiceCode;
+		/**
+		 * Together with trxAccTime this names one moment, so both should be written in the same
+		 * time zone; applyTrxAccMoment fills the two from one Date.
+		 */
 		@JSONField(name="trx_acc_date")
 		private String trxAccDate;
 		@JSONField(name="trx_acc_time")
@@ -87,6 +133,13 @@
 		public void setCorpDate(String corpDate) {
 			this.corpDate = corpDate;
 		}
+		/**
+		 * Fills corpDate with the date of the given moment. Not named as a setter, so that it is
+		 * not taken for a JSON property.
+		 */
+		public void applyCorpDate(Date moment, DepositReferenceOrderMomentFormat format) {
+			this.corpDate = format.dateOf(moment);
+		}
 		public void setCorpNo(String corpNo) {
 			this.corpNo = corpNo;
 		}
@@ -105,6 +158,16 @@
 		public void setTrxAccTime(String trxAccTime) {
 			this.trxAccTime = trxAccTime;
 		}
+		/**
+		 * Fills trxAccDate and trxAccTime from one moment, both in the time zone of the format.
+		 */
+		public void applyTrxAccMoment(Date moment, DepositReferenceOrderMomentFormat format) {
+			// Works out both texts first, so a failure leaves the old pair whole.
+			String date = format.dateOf(moment);
+			String time = format.timeOf(moment);
+			this.trxAccDate = date;
+			this.trxAccTime = time;
+		}
 
 	}
 
